Once a start, array or end position, width, decimal-position count, decimal separator or digit-group separator is stored on a physical location, it can never be cleared. Its isSet method keeps reporting true, although the string values can be cleared by passing null. Worse, passing char 0 to a separator setter stores a NUL character and marks the field as set. Char 0 is exactly what the getter returns for "no separator", so copying an unset value forward creates one. Callers need a way to return each of these values to the unset state.

The bean keeps every scalar value in a nullable field, and null means unset. Each isSet method is just a null check. Each getter maps null to a neutral value: 0 for the Integer fields, char 0 for the two separators, "" for the strings. The class header promises that isSet can tell an unset value from a stored 0 or empty string, so unset and set are meant to be separate, observable states.

For the String fields both transitions work. Passing null to setDelimiter or setLanguageOfData stores null, because CompareUtil sees the stored and new values as different. The bean fires ddiBeanChanged and isSet goes back to false. setLocaleOfData stores whatever it gets, null included, so that one can be cleared too.

The Integer and char fields are different. The setters take primitive int and char, so no argument can ever reach the field as null. After setWidth(8), isSetWidth stays true for the life of the bean. A caller that wants to say "this data item has no declared width" can only store some number, and 0 is a real value, not an absence. The same holds for start, array and end positions and for decimalPositions.

The separators have a sharper problem. setDecimalSeparator turns its char into a one-character String. With char 0 that string is "\u0000", which compares as different from a stored null, so it is stored and ddiBeanChanged fires. Afterwards isSetDecimalSeparator reports true. getDecimalSeparator returns charAt(0), which is 0 again, so the getter cannot show the difference. The bean now claims a separator whose only content is a NUL character, and that character cannot appear in XML output. Take an unset bean and copy its value forward with setDecimalSeparator(getDecimalSeparator()). Today that turns an absent separator into a set one. setDigitGroupSeparator behaves the same way.

I want two things. First, each of the seven fields that a primitive setter feeds should have an explicit way back to null. Second, the separator setters should read char 0 as "no separator" rather than as a character to store. Treating char 0 that way is safe. It already is the getter's sentinel for both the null and the empty case, and no real separator is a NUL. So nobody can depend on storing it.

I do not give int 0 the same treatment. decimalPositions of 0 is meaningful: an integer with no decimal places. The header and the comment on getStartPositon both say isSet exists to separate a stored 0 from an unset value. Turning 0 into "unset" would wipe out that distinction and change what current callers get back. For the Integer fields the way back therefore has to be a separate call.

The code suggests another route: overloads taking a boxed Integer, where null means clear. I find that worse. setWidth(null) next to setWidth(int) reads badly and is easy to mistype. The boxed overload would also sit outside the interface, so it gains nothing over a clear name. Methods named unsetStartPositon, unsetArrayPosition, unsetEndPosition, unsetWidth, unsetDecimalPositions, unsetDecimalSeparator and unsetDigitGroupSeparator pair with the existing isSet names, which makes the set/unset pairs read naturally. unsetStartPositon keeps the spelling of isSetStartPositon and setStartPositon so the trio stays consistent. These are additions on the implementation class, not on the interface. That is enough for the data item, which holds the concrete PhysicalLocationBeanImpl and hands it out through getPhysicalLocation. Nothing that compiles today stops compiling.

Each unset method follows the notification rule the setters already use. It acts, and calls ddiBeanChanged, only when the field is not already null. A second unset, or an unset on a fresh bean, changes nothing and fires nothing. This mirrors what CompareUtil gives the setters when the value has not changed.

In the two separator setters I add a guard before the existing comparison. When the argument is char 0, the setter delegates to the matching unset method and returns. Otherwise the current path runs unchanged: the one-character conversion, the CompareUtil check, the store and the notification. Delegating keeps the "fire only on a real change" logic in one place per field instead of repeating the null check inside the setter.

Two examples. On a fresh bean, setDecimalSeparator((char)0) today stores "\u0000", fires one change, and leaves isSetDecimalSeparator true while getDecimalSeparator returns 0. With the guard, the field stays null, nothing fires, isSetDecimalSeparator stays false, and the getter still returns 0. After setDecimalSeparator(','), the same char 0 call today replaces "," with "\u0000". Now it sets the field to null and fires exactly one change. For an Integer field, setWidth(8) followed by unsetWidth() leaves isSetWidth false and getWidth returning 0, with two change notifications in all. Today the second step is simply impossible.

Some comments must change to stay true. The class header says setters store the new value. That is no longer the whole story for char 0, so I extend it to mention the unset methods and the char 0 rule. The separator setter comments get a sentence on char 0. The comment that the decimal setter never stores more than one character stays true, since the guard only ever leads to null. The constructor comment, that isSet reports false until the setter runs, is still accurate for a fresh bean.

I leave everything else alone. The String fields already clear with null. getStorageFormat has its own lazy replacement logic. setLocaleOfData fires on every call, and that is a separate notification matter I do not want to mix into this change. The getters keep returning the same sentinels, so readers of an unset bean see no difference.

A test should pin down the following. Each unset method returns its isSet to false and its getter to 0 or char 0. It fires ddiBeanChanged once when something was stored and not at all when nothing was. Both separator setters with char 0 leave a fresh bean unset and without a notification. A stored separator cleared by char 0 fires once. setDecimalPositions(0) still counts as set, which guards the distinction I chose not to touch.

@@ -4,7 +4,9 @@
  * and locale. Each of the ten scalar values is kept in a nullable field. Its isSet method can then
  * tell an unset value from a stored 0 or empty string, while its getter substitutes 0, char 0 or
  * "" for null. Setters store the new value and call the inherited ddiBeanChanged, and all but the
- * locale setter first check that the value differs.
+ * locale setter first check that the value differs. The Integer and char values, which no setter
+ * can put back to null, each have an unset method that returns them to the unset state, and the
+ * two separator setters treat char 0 as such an unset.
  */
 package org.priledor.beans.ddi.lifecycle.physicaldataproduct.impl;
 
@@ -122,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Returns the start position to the unset state, so isSetStartPositon reports false again and
+	 * getStartPositon reads 0. Nothing happens, and no change is reported, when it is already unset.
+	 */
+	public void unsetStartPositon()
+	{
+		if ( this.startPosition != null ) {
+			this.startPosition = null;
+			ddiBeanChanged();
+		}
+	}
+
 	@Override
 	public int getStartPositon()
 	{
@@ -147,6 +161,18 @@
 		}
 	}
 
+	/**
+	 * Returns the array position to the unset state, so isSetArrayPosition reports false again and
+	 * getArrayPosition reads 0. Nothing happens, and no change is reported, when it is already unset.
+	 */
+	public void unsetArrayPosition()
+	{
+		if ( this.arrayPosition != null ) {
+			this.arrayPosition = null;
+			ddiBeanChanged();
+		}
+	}
+
 	@Override
 	public int getArrayPosition()
 	{
@@ -170,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * Returns the end position to the unset state, so isSetEndPosition reports false again and
+	 * getEndPosition reads 0. Nothing happens, and no change is reported, when it is already unset.
+	 */
+	public void unsetEndPosition()
+	{
+		if ( this.endPosition != null ) {
+			this.endPosition = null;
+			ddiBeanChanged();
+		}
+	}
+
 	@Override
 	public int getEndPosition()
 	{
@@ -193,6 +231,18 @@
 		}
 	}
 
+	/**
+	 * Returns the width to the unset state, so isSetWidth reports false again and getWidth reads 0.
+	 * Nothing happens, and no change is reported, when it is already unset.
+	 */
+	public void unsetWidth()
+	{
+		if ( this.width != null ) {
+			this.width = null;
+			ddiBeanChanged();
+		}
+	}
+
 	@Override
 	public int getWidth()
 	{
@@ -216,6 +266,19 @@
 		}
 	}
 
+	/**
+	 * Returns the decimal positions to the unset state, so isSetDecimalPositions reports false again
+	 * and getDecimalPositions reads 0. A stored 0 is a real value and is only cleared by this call.
+	 * Nothing happens, and no change is reported, when it is already unset.
+	 */
+	public void unsetDecimalPositions()
+	{
+		if ( this.decimalPositions != null ) {
+			this.decimalPositions = null;
+			ddiBeanChanged();
+		}
+	}
+
 	@Override
 	public int getDecimalPositions()
 	{
@@ -235,9 +298,28 @@
 	{
 		// The char becomes a one-character String before it is compared and stored. For example,
 		// ',' is stored as ",", so this setter never puts more than one character in the field.
+		// Char 0 is what getDecimalSeparator returns when nothing is stored, so it unsets the field
+		// instead of storing a NUL character.
+		if ( decimalSeparator == 0 ) {
+			unsetDecimalSeparator();
+			return;
+		}
 		if ( CompareUtil.areDifferentValues(	this.decimalSeparator,
 												new StringBuilder().append( decimalSeparator ).toString() ) ) {
 			this.decimalSeparator = new StringBuilder().append( decimalSeparator ).toString();
+			ddiBeanChanged();
+		}
+	}
+
+	/**
+	 * Returns the decimal separator to the unset state, so isSetDecimalSeparator reports false again
+	 * and getDecimalSeparator reads char 0. Nothing happens, and no change is reported, when it is
+	 * already unset.
+	 */
+	public void unsetDecimalSeparator()
+	{
+		if ( this.decimalSeparator != null ) {
+			this.decimalSeparator = null;
 			ddiBeanChanged();
 		}
 	}
@@ -265,10 +347,27 @@
 	public void setDigitGroupSeparator( char digitGroupSeparator )
 	{
 		// Uses the same one-character conversion as the decimal separator; a space char is stored
-		// as " ".
+		// as " ". As there, char 0 unsets the field instead of storing a NUL character.
+		if ( digitGroupSeparator == 0 ) {
+			unsetDigitGroupSeparator();
+			return;
+		}
 		if ( CompareUtil.areDifferentValues(	this.digitGroupSeparator,
 												new StringBuilder().append( digitGroupSeparator ).toString() ) ) {
 			this.digitGroupSeparator = new StringBuilder().append( digitGroupSeparator ).toString();
+			ddiBeanChanged();
+		}
+	}
+
+	/**
+	 * Returns the digit-group separator to the unset state, so isSetDigitGroupSeparator reports false
+	 * again and getDigitGroupSeparator reads char 0. Nothing happens, and no change is reported, when
+	 * it is already unset.
+	 */
+	public void unsetDigitGroupSeparator()
+	{
+		if ( this.digitGroupSeparator != null ) {
+			this.digitGroupSeparator = null;
 			ddiBeanChanged();
 		}
 	}
